DropDownMenus does its changed-bit bookkeeping by hand. Each parameter spells out its own pair of powers of two, up to 536870912, and forwarding those bits to other calls takes another set of shifts and masks. The scale and alpha start and target values also repeat the same group-wrapped choice four times. A wrong digit in any of these would silently cause missed or needless recompositions, and it would be hard to spot in review. Make the bookkeeping readable by slot position and state each rule once. Recomposition behaviour, group keys, animated values and public signatures must stay exactly as they are.

Both composable bodies compute a dirty word from their parameters, and both do it with literal powers of two. In DropdownMenuContent there are nine pairs, running from 4 or 2 for modifier up to 536870912 or 268435456 for content. In DropdownMenuItemContent there are nine more, each behind its own mask check. Nothing in the code says that these numbers are all the same pair moved by a multiple of three bits, so a reader has to work that out for every line.

The risk is in how such a mistake would show. If a literal were one slot off, the code would still compile and the menu would still draw. One parameter would then report its change in another parameter's bits, and the effect would be a body that skips when it should run, or runs when it could skip. I find no wrong literal in the present lines, so this is purely about making the rule visible and checkable.

The rule itself is short. Bit 0 stands apart, and every parameter after it owns three bits. The comparison fills the higher bit of the slot's pair when the composer reports a change, and the lower bit otherwise. So the value is 4 or 2, shifted left by three times the slot index. I put that in changedBits, which takes the slot index and the comparison result. Slot 0 then gives 4 or 2, slot 4 gives 16384 or 8192, and slot 9 gives 536870912 or 268435456, which match the literals used today.

With indices in place, one oddity in DropdownMenuContent becomes easier to see. The comment says that transformOrigin has no pair, and today the only trace of that is a jump from 32 to 2048. Written by slot, the sequence goes 0, 1, 3, so slot 2 is plainly absent. I keep that gap, because giving transformOrigin a comparison would change when the body runs, and that is a different decision from tidying the arithmetic.

DropdownMenuItemContent needs a second form, because it compares a parameter only when the caller left both bits of the pair at zero. The masks 6, 0x30, 0x180 and so on up to 0x6000000 are again one constant, 6, shifted by three bits per slot. changedBitsIfUnset performs that check and returns 0 when the caller has already supplied the pair. Since the caller's word is OR-ed in anyway, a contribution of 0 keeps the caller's bits as given.

The detail that matters most there is that the comparison must not run for a slot that is already filled. The composer's changed and changedInstance calls are not plain equality checks: they read and update remembered slots, so an additional call would shift every later one. A plain Boolean parameter would evaluate the comparison before the helper could decide. For that reason changedBitsIfUnset takes a lambda, and it is inline, so no function object is created for each parameter on each recomposition.

Order matters for the same reason. The comparisons have to reach the composer in the sequence they have now. A chain of infix or calls evaluates its operands from left to right, so listing the slots in ascending order keeps content first, then onClick, then modifier, and so on. The comparisons against null stay too, in slots 3, 4 and 8, because they take part in that sequence like the others. The result also no longer needs to be a var, since it is built in one expression.

Take a call to DropdownMenuItemContent with changed equal to 6, where only onClick has changed. Today the first check sees non-zero bits, so dirty starts at 6, onClick contributes 32, and the other seven slots contribute their lower bits, 38347904 in total. That makes 38347942. Under the new expression slot 0 contributes 0, slot 1 contributes 4 shifted left by 3, which is 32, and the remaining slots give the same 38347904. OR-ed with changed, the result is again 38347942. Masked with 0x2492493 it becomes 38347906, which differs from 38347922, so the body runs in both versions.

The forwarded flags are the same arithmetic in the other direction. For G3_2.a the present code shifts dirty by 9 and by 6, then applies five masks, with the fixed 0xc00000 tucked inside one of the parentheses. What it means is that slots 4 and 5 go to slots 1 and 2, and slots 6, 7 and 8 go to slots 4, 5 and 6. moveSlot says exactly that: it brings the source slot down to the lowest position, keeps its three bits with 0xe, and shifts them up to the target slot. The fixed value for the content slot then stands on its own at the end.

A changed shape shows that the two agree. Its bit is 16384. Shifted right by 9 it is 32, and the mask 0x70 keeps it. With moveSlot from 4 to 1, 16384 shifted right by 12 is 4, 0xe keeps it, and shifting left by 3 gives 32 again. I considered merging the masks into 0x3f0 and 0x3fe000 instead, which would be shorter, but it would hide which parameter goes where, and that is the very thing a reader wants to check.

The flags for app.support.I0_2.e use the same move, from slot 1 to slot 0, combined with 0x30. The present expression also applies a final mask of 0x7e. That mask has no effect: the moved bits are at most 0xe, and 0xe combined with 0x30 is 0x3e, which lies entirely within 0x7e. When expandedState has changed, both forms give 4 combined with 48, which is 52. I therefore leave the mask out.

The remaining repetition is in the animation values. Four times the code opens a replaceable group, picks 1.0 or a collapsed value from a Boolean, and closes the group. Only the key and the collapsed value differ: 143964305 with 0.8 for scale, and 892761509 with 0.0 for alpha. The alpha target even writes the condition the other way round, which makes the four look less alike than they are. valueForExpanded holds that step once. The state is read while the arguments are evaluated, so it still happens before the group opens, and transition.d is still read between the two scale groups. A menu that is opening still gets 0.8 and 1.0 for scale, and 0.0 and 1.0 for alpha.

I did think about going further and folding the whole scale and alpha sequences into one function, including transition.f(), the empty groups and the call to app.support.I0_2.d. That function would need to name the types of the transition and of the animation result, which these lines leave to inference, and it would take two group keys plus a spec. The gain over the smaller step is slight, so the two sequences stay side by side, with their own comments.

All four helpers are private and the two entry points keep their parameters, so callers should notice nothing. The test I would want is one on the bits: for each slot from 0 to 9, the pair should equal the literal used today, and a filled pair should leave its comparison uncalled. Since the helpers are private, such a test probably has to go through the entry points with a composer that records its calls. It should pin down the order of the comparisons, the sequence of group keys and the flags passed on, for both an unchanged and a changed parameter set.

@@ -63,6 +63,44 @@
     @JvmField
     val MenuMaxWidth: Float = 280f
 
+    /**
+     * Returns the changed bits of one parameter slot: the higher bit of its pair when the composer
+     * reported a change and the lower bit otherwise. Slots are three bits wide and start above
+     * bit 0, so slot 0 gives 4 or 2 and slot 1 gives 32 or 16.
+     */
+    private fun changedBits(slot: Int, isChanged: Boolean): Int =
+        (if (isChanged) 4 else 2) shl (slot * 3)
+
+    /**
+     * Like changedBits, but for a slot that the caller may have filled in already. In that case
+     * the result is 0 and the comparison does not run, so the composer's slots stay in step.
+     */
+    private inline fun changedBitsIfUnset(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+        if ((changed and (6 shl (slot * 3))) == 0) changedBits(slot, isChanged()) else 0
+
+    /**
+     * Takes the three bits of fromSlot out of dirty and places them at toSlot, for passing a
+     * parameter on to a callee that has it in another position.
+     */
+    private fun moveSlot(dirty: Int, fromSlot: Int, toSlot: Int): Int =
+        ((dirty shr (fromSlot * 3)) and 0xe) shl (toSlot * 3)
+
+    /**
+     * Picks an animated value inside its own replaceable group: 1.0 when expanded and
+     * collapsedValue otherwise.
+     */
+    private fun valueForExpanded(
+        composer: Composer,
+        groupKey: Int,
+        expanded: Boolean,
+        collapsedValue: Float
+    ): Float {
+        composer.startReplaceGroup(groupKey)
+        val value = if (expanded) 1.0f else collapsedValue
+        composer.endReplaceGroup()
+        return value
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun DropdownMenuContent(
@@ -85,22 +123,22 @@
         // when not. transformOrigin has no pair here, so a change to it alone does not mark the
         // body as changed.
         val dirty = changed or
-            (if (composerImpl.changed(modifier)) 4 else 2) or
-            (if (composerImpl.changed(expandedState)) 32 else 16) or
-            (if (composerImpl.changed(scrollState)) 2048 else 1024) or
-            (if (composerImpl.changed(shape)) 16384 else 8192) or
-            (if (composerImpl.changed(color)) 131072 else 65536) or
-            (if (composerImpl.changed(tonalElevation)) 1048576 else 524288) or
-            (if (composerImpl.changed(shadowElevation)) 8388608 else 4194304) or
-            (if (composerImpl.changed(null)) 67108864 else 33554432) or
-            (if (composerImpl.changedInstance(content)) 536870912 else 268435456)
+            changedBits(0, composerImpl.changed(modifier)) or
+            changedBits(1, composerImpl.changed(expandedState)) or
+            changedBits(3, composerImpl.changed(scrollState)) or
+            changedBits(4, composerImpl.changed(shape)) or
+            changedBits(5, composerImpl.changed(color)) or
+            changedBits(6, composerImpl.changed(tonalElevation)) or
+            changedBits(7, composerImpl.changed(shadowElevation)) or
+            changedBits(8, composerImpl.changed(null)) or
+            changedBits(9, composerImpl.changedInstance(content))
         // The mask keeps the lower bit of every pair plus bit 0, so the body counts as unchanged
         // only when the result equals 0x12492492, meaning every compared parameter reported no
         // change.
         if (composerImpl.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
             // The flags argument moves expandedState's bits down into the callee's first slot.
             val transition = app.support.I0_2.e(
-                expandedState, "DropDownMenu", composerImpl, (((dirty shr 3) and 0xe) or 0x30) and 0x7e, 0
+                expandedState, "DropDownMenu", composerImpl, moveSlot(dirty, 1, 0) or 0x30, 0
             )
             // Scale uses the theme's fast spatial spec, while alpha uses the fast effects spec.
             val scaleSpec = (@Composable { MaterialTheme.motionScheme.fastSpatialSpec<Float>() } as (Composer, Int) -> FiniteAnimationSpec<Float>)(composerImpl, 0)
@@ -108,33 +146,21 @@
             val converter = Float.VectorConverter
 
             // Scale animates between 0.8 (collapsed) and 1.0 (expanded)
-            val currentExpanded = transition.a.t() as Boolean
-            composerImpl.startReplaceGroup(143964305)
             // Expanding from a collapsed state reads false now and true as the target, so scale
             // runs from 0.8 to 1.0; collapsing reverses this.
-            val initialScale = if (currentExpanded) 1.0f else 0.8f
-            composerImpl.endReplaceGroup()
+            val initialScale = valueForExpanded(composerImpl, 143964305, transition.a.t() as Boolean, 0.8f)
             val targetState = transition.d
-            val targetExpanded = targetState.getValue() as Boolean
-            composerImpl.startReplaceGroup(143964305)
-            val targetScale = if (targetExpanded) 1.0f else 0.8f
-            composerImpl.endReplaceGroup()
+            val targetScale = valueForExpanded(composerImpl, 143964305, targetState.getValue() as Boolean, 0.8f)
             transition.f()
             composerImpl.startReplaceGroup(-745957716)
             composerImpl.endReplaceGroup()
             val scale = app.support.I0_2.d(transition, initialScale, targetScale, scaleSpec, converter, composerImpl, 0)
 
             // Alpha animates between 0 (collapsed) and 1 (expanded)
-            val currentVisible = transition.a.t() as Boolean
-            composerImpl.startReplaceGroup(892761509)
             // Collapsing reads true now and false as the target, so alpha runs from 1 to 0, fading
             // the menu out while it shrinks.
-            val initialAlpha = if (currentVisible) 1.0f else 0.0f
-            composerImpl.endReplaceGroup()
-            val targetVisible = targetState.getValue() as Boolean
-            composerImpl.startReplaceGroup(892761509)
-            val targetAlpha = if (!targetVisible) 0.0f else 1.0f
-            composerImpl.endReplaceGroup()
+            val initialAlpha = valueForExpanded(composerImpl, 892761509, transition.a.t() as Boolean, 0.0f)
+            val targetAlpha = valueForExpanded(composerImpl, 892761509, targetState.getValue() as Boolean, 0.0f)
             transition.f()
             composerImpl.startReplaceGroup(2839488)
             composerImpl.endReplaceGroup()
@@ -159,15 +185,13 @@
             // instead goes into the surface content along with scrollState.
             val layeredModifier = baseModifier.graphicsLayer(layerBlock as Function1<Any?, Any?>)
             val surfaceContent = composableLambda(composerImpl, -1463404422, true, Gh.t0_2(modifier, scrollState, content, 5))
-            val shifted9 = dirty shr 9
-            val shifted6 = dirty shr 6
             // Shape, colour, both elevations and the null slot are moved out of this function's
             // bit positions into the callee's, for example shape's bits 13 to 15 into its bits 4
             // to 6, and a fixed value is used for the content slot.
             G3_2.a(
                 layeredModifier, shape, color, 0L, tonalElevation, shadowElevation, null, surfaceContent, composerImpl,
-                (shifted9 and 0x380) or ((shifted9 and 0x70) or 0xc00000) or (0xe000 and shifted6) or
-                    (0x70000 and shifted6) or (shifted6 and 0x380000),
+                moveSlot(dirty, 4, 1) or moveSlot(dirty, 5, 2) or moveSlot(dirty, 6, 4) or
+                    moveSlot(dirty, 7, 5) or moveSlot(dirty, 8, 6) or 0xc00000,
                 8
             )
         } else {
@@ -202,31 +226,16 @@
         composerImpl.startRestartGroup(-1325192924)
         // Each slot is compared only when the caller left its bits at zero; otherwise the caller's
         // bits are kept as given.
-        var dirty = if ((changed and 6) == 0) (if (composerImpl.changedInstance(content)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onClick)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changed(enabled)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changed(colors)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changed(contentPadding)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changed(null)) 67108864 else 33554432)
-        }
+        val dirty = changed or
+            changedBitsIfUnset(changed, 0) { composerImpl.changedInstance(content) } or
+            changedBitsIfUnset(changed, 1) { composerImpl.changedInstance(onClick) } or
+            changedBitsIfUnset(changed, 2) { composerImpl.changed(modifier) } or
+            changedBitsIfUnset(changed, 3) { composerImpl.changedInstance(null) } or
+            changedBitsIfUnset(changed, 4) { composerImpl.changedInstance(null) } or
+            changedBitsIfUnset(changed, 5) { composerImpl.changed(enabled) } or
+            changedBitsIfUnset(changed, 6) { composerImpl.changed(colors) } or
+            changedBitsIfUnset(changed, 7) { composerImpl.changed(contentPadding) } or
+            changedBitsIfUnset(changed, 8) { composerImpl.changed(null) }
         // Here nine slots are checked, and the body is skippable only when the masked bits equal
         // 0x2492492.
         if (composerImpl.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
